The race detail tests only check the page as a pushed exercise opens it. Opening a race from the exercise centre's list is a helper for other tests and no case here checks what it shows. That helper also goes on as soon as the list has an adapter, even an empty one, and builds the detail page whatever page the tap asked for. We want the list route covered for the first race and another one, the helper to fail when the tap leads elsewhere, and the refused project's case to confirm that none of the user's project is shown.

The two cases here both start from a push: one for ex1, which ends on the title 安全规程竞赛 and the category 安规题库, and one for ex9, which ends with the detail finishing and the toast 您不需要参加该练习. The other way in, through the exercise centre's list, exists only as fromTile. Other race tests lean on it for the achievements, exam and practice pages, with rows 0 and 1, so a fault in that route would surface there, far from its cause, and no case here says what the detail should look like after it.

The helper has two soft spots. It waits for list.getAdapter() != null and then reaches for the row. An adapter can be attached before its items arrive, and then the wait is over although the race is not there yet. Take row 1 with an adapter that holds 0 items: the present condition is true, and the helper goes straight on to a row that does not exist. With the item count compared to the row, 0 > 1 is false and the wait continues; once there are 2 items, 2 > 1 is true and the tap goes ahead. For row 0, one item is enough.

The second soft spot is the tap itself. The result of AppStart.nextPage(page) goes directly into Robolectric.buildActivity together with RaceDetailActivity.class. Robolectric builds the class it is given, not the one the intent names, so a tap that asked for some other page would still produce a detail page here. If the intent named RaceMainActivity, say, today's helper would build a detail from it and at best fail later on a missing category. I want to hold the intent first, compare its component's class name with RaceDetailActivity, and only then build the page from that same intent. In that example the comparison fails at once and names both classes.

I keep the signature of fromTile and what it returns, because callers pass the start rule, a row and a category, and go on to use the detail. A row that can be tapped today has to be in the adapter already, so the longer condition should not turn away any of them. The class name check assumes that the row starts the detail with an explicit intent, which is probably so for a page inside the app, but an implicit intent would have no component and needs checking when this first runs.

For the cases themselves I prefer using fromTile over writing a second path to the list, since the aim is to pin the very route the other tests depend on. Row 0 with 安规题库 is probably the same race as the pushed ex1, given that they share the category, so I expect the same title, 安全规程竞赛. Row 1 with 配电运维 must show its own project. I do not know its exact title, so I only require that it is not empty and differs from the first race's. That still catches a detail that always loads the first project.

The rule in this class is a StartLogin.Started while fromTile takes an AppStart.Started. The former is probably a kind of the latter, as the exam and practice tests use both the push helper and fromTile, but the compiler has to confirm it.

The push case and the first list case make the same claims, so one small check holds them: title, category, and that the detail is not finishing. The last is new for the push case as well. Today it would pass even if the page showed its texts and then closed, which is exactly what separates an allowed project from a refused one.

The ex9 case keeps its finishing and toast checks. I add that neither 安全规程竞赛 nor 安规题库 stands on the closed page, so a refusal that first fills in the user's project no longer slips through. I deliberately do not demand empty texts there, because the layout may carry default wording. The class comment speaks only of the pushed exercise, so it has to mention the list too.

@@ -1,9 +1,12 @@
 package com.galmetra.android.defaults.activity.race.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galmetra.android.defaults.activity.uc.ui.AppStart;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import app.exam.StartLogin;
 
 /**
- * A race's detail as the index opens it for a pushed exercise (its id only): the project and its
- * categories come from the server stand-in; a project that is not the user's closes the detail.
+ * A race's detail as the index opens it for a pushed exercise (its id only), and as the exercise
+ * centre's list opens it: the project and its categories come from the server stand-in; a project
+ * that is not the user's closes the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceDetailActivityTest {
@@ -43,9 +47,11 @@
     static RaceDetailActivity fromTile(AppStart.Started start, int row, String category) throws Exception {
         RaceMainActivity page = Robolectric.buildActivity(RaceMainActivity.class, start.tile("练习中心")).setup().get();
         RecyclerView list = page.findViewById(R.id.race_center_recycle_view);
-        AppStart.waitFor(() -> list.getAdapter() != null);
+        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         StartLogin.row(list, row).findViewById(R.id.race_vertical_item_img).performClick();
-        RaceDetailActivity detail = Robolectric.buildActivity(RaceDetailActivity.class, AppStart.nextPage(page)).setup().get();
+        Intent next = AppStart.nextPage(page);
+        assertEquals(RaceDetailActivity.class.getName(), next.getComponent().getClassName());
+        RaceDetailActivity detail = Robolectric.buildActivity(RaceDetailActivity.class, next).setup().get();
         TextView shown = detail.findViewById(R.id.race_detail_classification_btn);
         AppStart.waitFor(() -> category.contentEquals(shown.getText()));
         return detail;
@@ -53,9 +59,21 @@
 
     @Test
     public void aPushedExerciseShowsItsProjectAndCategories() throws Exception {
-        RaceDetailActivity detail = opened();
-        assertEquals("安全规程竞赛", ((TextView) detail.findViewById(R.id.race_detail_title)).getText().toString());
-        assertEquals("安规题库", ((TextView) detail.findViewById(R.id.race_detail_classification_btn)).getText().toString());
+        assertShows("安全规程竞赛", "安规题库", opened());
+    }
+
+    @Test
+    public void theFirstRaceOfTheListShowsItsProjectAndCategories() throws Exception {
+        assertShows("安全规程竞赛", "安规题库", fromTile(start, 0, "安规题库"));
+    }
+
+    @Test
+    public void anotherRaceOfTheListShowsItsOwnProject() throws Exception {
+        RaceDetailActivity detail = fromTile(start, 1, "配电运维");
+        String title = text(detail, R.id.race_detail_title);
+        assertFalse(title.isEmpty());
+        assertNotEquals("安全规程竞赛", title);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -64,5 +82,20 @@
         AppStart.waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertEquals("您不需要参加该练习", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("安全规程竞赛", text(detail, R.id.race_detail_title));
+        assertNotEquals("安规题库", text(detail, R.id.race_detail_classification_btn));
+    }
+
+    /** The detail shows the project and its first category, and stays open. */
+    private static void assertShows(String title, String category, RaceDetailActivity detail) {
+        assertEquals(title, text(detail, R.id.race_detail_title));
+        assertEquals(category, text(detail, R.id.race_detail_classification_btn));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** What one of the detail's text views shows. */
+    private static String text(RaceDetailActivity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view.getText().toString();
     }
 }
